When a loaded FaceGameBean carries an empty stickerHemeras list alongside a filled stickers list, the view model still picks "interactionEngine-1" and hands back the empty list. The face game then starts with no stickers, even though the bean supplies some. An empty stickerHemeras list should not win over stickers that are really there: in that case the engine should be "interactionEngine-0" and the list should be the bean's stickers. The engine name and the sticker list must always agree, and every other combination of lists, including no bean at all, should give what it gives today.

The engine choice in getHemeraSDK hangs, for a loaded bean, on two null comparisons: "interactionEngine-0" comes back only when getStickerHemeras() is null and getStickers() is not. Everything else falls through to "interactionEngine-1". That treats null as the only way for a bean to say it has no stickerHemeras. A list that exists but holds nothing is just as clear a statement, and the present test reads it as the opposite.

The mistake carries into getStickers, because it switches on the string that getHemeraSDK returns. Once the engine is "interactionEngine-1", the method returns getStickerHemeras() without looking at what is in it. The two results agree with each other, which is good, but they agree on the wrong list: the caller gets an empty one while a usable one sits unused in the same bean.

Take a bean whose stickerHemeras is an empty list and whose stickers holds two entries, a and b. Under the present lines the null comparison is false, so getHemeraSDK gives "interactionEngine-1" and getStickers gives the empty list. The record screen only checks the sticker list for null before copying it and starts its camera view with the engine name, so the empty list passes that check and adds nothing. With the new test the same bean gives "interactionEngine-0" and the list holding a and b.

How often such a bean turns up depends on the service that fills it and on how the response is parsed, which I still have to check. Probably the bean is built from a JSON response, and there an empty array usually becomes an empty list while an absent field becomes null. Both spellings of "none" are ordinary, so the choice should not depend on which one arrives.

The tempting fix is to treat null and empty as the same thing for both lists. I decide against it because it would shift cases that are not wrong. With stickerHemeras null and stickers empty, today's answer is "interactionEngine-0" with an empty list; a fully symmetric rule would turn that into "interactionEngine-1" with null. Nothing is gained for the player, and a caller would notice a different engine and a null where a list used to be. So I widen the rule only where there is something better to offer.

That makes the condition three short steps. If stickers is null, the stickers engine does not apply. If stickerHemeras is null, it does apply, whatever stickers holds, which is exactly the present rule. If both lists exist, it applies only when stickerHemeras is empty and stickers is not. The last step is the only one that can answer differently from today, and it does so for precisely the case that goes wrong. I prefer the separate returns to one long boolean expression, since the uneven treatment of null and empty is deliberate and easy to misread when packed together.

Another way out would be to let getStickers fall back to the other list when its first pick is empty. That would be worse than the present behaviour: the engine name would still be "interactionEngine-1" while the list came from stickers, so the camera view would be started for one kind of sticker and fed the other. The decision has to be made before either value is produced. For that reason I put the test in one private method, playsStickers, and have both public methods ask it directly.

With that shared test, getStickers no longer needs to switch on a string, and the return null after the switch, which today covers both a missing bean and an unmatched name, becomes a plain early return for the missing bean. In getHemeraSDK the literal "interactionEngine-1" is currently returned from two branches; one return is enough now. I give the two names constants whose comments say which list each engine goes with, because that pairing is the thing being repaired and is otherwise only implied by the case labels. The string values themselves stay character for character, as the camera view receives them.

The remaining edge cases hold still. No bean gives "interactionEngine-1" and null. Both lists null gives the same pair, since the first step answers false and getStickerHemeras() is null. Both lists empty gives "interactionEngine-1" and the empty stickerHemeras list. A filled stickerHemeras list wins over a filled stickers list, so one entry h there and one entry a in stickers still yields "interactionEngine-1" and the list holding h. Both methods keep their names and signatures and return the bean's own list objects, not copies, so the record screen needs no adjustment.

The comments need care too. The one on getHemeraSDK says "interactionEngine-0" is chosen only when the bean has no stickerHemeras, which is vague about emptiness, so it should spell out the new case. The one on getStickers promises that any bean with stickerHemeras gets that list, which stops being true for an empty one. The opening comment can also say that both answers rest on the same test, so that a later change is made there and not in one method alone.

A test should pin the pair of results together for each combination of null, empty and filled lists, asserting the engine name and the identity of the returned list in the same case. The two that matter most are empty stickerHemeras with filled stickers, which must now give "interactionEngine-0" and the stickers list, and null stickerHemeras with empty stickers, which must go on giving "interactionEngine-0" and an empty list. The second guards against someone later tidying the rule into the symmetric form. A case with no bean set completes it, expecting "interactionEngine-1" and null.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the face game: the step keys and cached recording status set by
  * FaceGameActivity, plus the loaded FaceGameBean, from which it also chooses the engine name and
- * the sticker list that apply.
+ * the sticker list that apply. Both answers rest on the same test, so the engine always matches
+ * the list it is given.
  */
 package com.braronix.app_step_31_facegame.mvp.model.viewmodel;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class FaceGameViewModel  extends ViewModel {
+    /**
+     * Engine that goes with the bean's stickers.
+     */
+    private static final String ENGINE_STICKERS = "interactionEngine-0";
+    /**
+     * Engine that goes with the bean's stickerHemeras, also used while there is no bean.
+     */
+    private static final String ENGINE_STICKER_HEMERAS = "interactionEngine-1";
+
     private FaceGameBean faceGameBean;
     private String localVideoPath;
     private String classKey;
@@ -81,31 +91,43 @@
     }
 
     /**
-     * "interactionEngine-0" is chosen only when the bean has no stickerHemeras but does have
-     * stickers. Every other case, including no bean yet, yields "interactionEngine-1".
+     * "interactionEngine-0" is chosen when the bean's stickerHemeras is null and its stickers is
+     * not, or when stickerHemeras is empty and stickers has entries. Every other case, including
+     * no bean yet, yields "interactionEngine-1".
      */
     public String getHemeraSDK(){
-        if (getFaceGameBean()!=null) {
-            if ((getFaceGameBean().getStickerHemeras()==null)&&getFaceGameBean().getStickers() !=null){
-                return "interactionEngine-0";
-            }
-            return "interactionEngine-1";
+        FaceGameBean bean = getFaceGameBean();
+        if (bean != null && playsStickers(bean)) {
+            return ENGINE_STICKERS;
         }
-        return "interactionEngine-1";
+        return ENGINE_STICKER_HEMERAS;
     }
     /**
-     * Follows getHemeraSDK: a bean with stickers but no stickerHemeras gets stickers, and any
-     * other bean gets stickerHemeras, which may itself be null. With no bean the result is null.
+     * Matches getHemeraSDK: stickers when that chooses "interactionEngine-0", otherwise
+     * stickerHemeras, which may itself be null or empty. With no bean the result is null.
      */
     public List<StickersBean> getStickers(){
-        if (getFaceGameBean()!=null){
-            switch (getHemeraSDK()){
-                case "interactionEngine-0":
-                    return getFaceGameBean().getStickers();
-                case "interactionEngine-1":
-                    return getFaceGameBean().getStickerHemeras();
-            }
+        FaceGameBean bean = getFaceGameBean();
+        if (bean == null) {
+            return null;
         }
-        return null;
+        return playsStickers(bean) ? bean.getStickers() : bean.getStickerHemeras();
+    }
+
+    /**
+     * Whether the bean's stickers are to be used and not its stickerHemeras. A null
+     * stickerHemeras gives way to any stickers list, even an empty one; an empty stickerHemeras
+     * gives way only to a stickers list that has entries.
+     */
+    private static boolean playsStickers(FaceGameBean bean) {
+        List<StickersBean> stickers = bean.getStickers();
+        List<StickersBean> stickerHemeras = bean.getStickerHemeras();
+        if (stickers == null) {
+            return false;
+        }
+        if (stickerHemeras == null) {
+            return true;
+        }
+        return stickerHemeras.isEmpty() && !stickers.isEmpty();
     }
 }
